Cancelling a web service task today leaves its progress display showing, and the caller's callback never hears that the call is over. A cancelled task should take down its progress and report the cancellation through the existing error callback, distinguishable from a real failure.

Before the call starts, onPreExecute asks the listener to show progress. Taking it down again belongs to the normal end of the task, and AsyncTask never reaches onPostExecute once cancel has been called: it runs onCancelled instead. This class supplies no onCancelled, and the platform's own version does nothing, so a cancelled task has a showProgress with no matching hideProgress. The callback that TaskRunner.runTask sets on the task also gets neither a success nor an error.

I want the cancelled path to end as tidily as the completed one, so I override onCancelled to hide progress, notify the callback and then clear listener and callback. I choose the no-argument form because the platform's variant that takes a result delegates to it, and the result of a cancelled call is of no use here. A separate cancellation method on ResultCallback would force every implementer to change, so I send a CancellationException through onError, which callers already handle. Passing null would be ambiguous, whereas the exception type lets a caller stay quiet about a deliberate cancel.

Take a task with a listener and a callback, cancelled with cancel(true) while the service call is running. At present the listener sees showProgress and nothing more, and the callback sees nothing. With the override, the listener also gets one hideProgress and the callback gets one onError carrying a CancellationException whose message is "Web service call cancelled". A task that is never cancelled does not enter this method.

If the call has already returned when the cancel arrives, but its result has not been delivered, the caller still gets the cancellation, so it must not read that as proof that the server did nothing. Code that cancels tasks today will start receiving onError, which is the point, though any callback that shows a message for every error probably wants a check for the type. I leave the method non-final in case a subclass already overrides it; such a subclass would have to call super to get the cleanup. A test should pin one hideProgress, one onError of the right type and no onSuccess after a cancel, and no exception when no callback is set.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -148,6 +149,25 @@
         callback = null;
     }
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, so progress is hidden here too.
+     * Any result or error of the call itself is dropped; the callback gets a
+     * CancellationException, which tells a cancelled call from a failed one.
+     */
+    @Override
+    protected void onCancelled() {
+        if(listener != null) {
+            listener.hideProgress();
+        }
+
+        if(callback != null) {
+            callback.onError(new CancellationException("Web service call cancelled"));
+        }
+
+        listener = null;
+        callback = null;
+    }
+
     @Override
     final protected void onPreExecute() {
         if(listener != null) {
